The code that turns the region text into provinces, cities and districts spells out the same steps more than once. Splitting into non-blank blocks, separating a header line from its body, and building a childless entry from a line each appear twice, and province and city names are each cut out of their line twice. A change to the text format has to be made in matching places, and missing one gives wrong names without any error. Each of these rules should be stated once. The resulting list, including codes, names, location names and order, must stay exactly as it is.

The parsing chain works on two levels that have the same shape. Text is split on a pattern and blank pieces are dropped, each piece is separated into a first line and a remainder, and the remainder is parsed further. The province level and the city level both write this out in full, and the two copies are not even phrased alike: one filters with an implicit parameter, the other with a named one. A reader has to compare them to learn that they mean the same thing.

The childless entries are the clearest duplicate. When a province has only one city block, every line of that block becomes a PcaCode from take(6) and drop(10).trim(), with a location name. The districts of a city are built by the same expression, and only the location name differs. The offsets 6 and 10 encode the text layout, so they are the last thing I want in two places. If one copy changed and the other did not, some districts would lose or gain characters in their names and nothing would fail.

Names have a milder form of the same problem. The province name is computed once for the suffix and again for the PcaCode, and the city name likewise with drop(8). I bind each to a local value, provinceName and cityName, and use it in both spots. The suffix and the displayed name then cannot drift apart, and the offsets 7 and 8 each appear once in the code.

For the shared steps I choose three small private functions in the existing companion object: splitBlocks, splitFirstLine and parseLeaves. They need nothing from the fragment instance, so the companion suits them, and being private they do not widen what other files can use. The two patterns stay at their call sites as arguments, because the difference between them, a space after the tab, is what tells the two levels apart and is best read where each level is parsed.

A single recursive function covering both levels is the obvious alternative. I reject it because the levels are not really uniform: name offsets differ, the one-block case skips the city layer, and only provinces have the rule that may leave the code null. A recursive version would need parameters for all of that and would be harder to follow than the present nesting. Moving the parser into its own class is also possible, but it is a larger step than removing this repetition requires.

The code value can be simpler too. Today provinceLine passes through takeIf with a nested let, orEmpty().isEmpty() and a fallback of true, and only then is cut to six characters. The condition amounts to saying that the first city is absent or has no children. Asking whether cities?.firstOrNull()?.children is null or empty says this directly. A null cities, an empty list, null children and empty children all keep the code, and a first city with children gives null, as now.

One edge case needs care. substringAfter('\n') returns the whole string when there is no line break, so a block consisting only of its header comes back as both header and body. It is tempting to return an empty body there while extracting the step, but that would change the tree. I keep the same standard library calls and state the behaviour in the function's comment. The present comment above cities says the value is null when nothing follows the first line, which is wrong for this case, so I reword it.

To see it with values, take a province block that is just 990000, a tab and 甲省. Under the present lines both parts equal that line, the body is not blank, and it forms one block. Its single line gives a child with code 990000 and an empty name, since drop(10) exceeds the nine characters available. The province keeps 990000, assuming an entry made without children has none by default, which is probably so. Under the new lines splitFirstLine returns the same pair and parseLeaves produces the same child. It is an odd result, but altering it is a separate decision.

An ordinary case is a province line 130000, tab, 河北省, followed by two city blocks, the first being 130100, tab, one space, 石家庄市, with a district line 130102, tab, three spaces, 长安区. Today the city is named 石家庄市 with location ・河北省・中国, the district is 长安区 with location ・石家庄市・河北省・中国, and the province code is null because its first city has a child. With the new lines cityName is 石家庄市, citySuffix is the same string, parseLeaves gives the same district, and the null check gives the same null code.

The one-block branch must still receive the whole block, not a header and body pair. There the first line is itself an entry in the list, so separating it would lose a district. That is why splitBlocks returns plain strings and leaves the header step to its callers. The province chain and the multi-city branch call splitFirstLine, while the one-block branch hands cityBlocks.first() straight to parseLeaves.

Nothing outside the parsing has to change. Other code takes PrepoCityFragment as a type, in the layout binding's setPage and in the constructor of PrepoCityItemClickListener, and CityChosenCoroutine passes the class to PageStack.finish. None of them touches the parsing, and REQUEST_CODE stays where it is with the same value. The patterns are still compiled when the parse runs, so the amount of regex work is about the same as before.

A test should compare complete trees, not just counts. Worth pinning down are a province with one block of plain lines, one with two cities and districts, and a header with no line break, checking code, name, location name and order for each. A first city with children next to one without would fix the null code rule. The functions are private, so such a test probably has to go through the list given to the adapter, or compare the tree before and after by hand.

@@ -64,59 +64,40 @@
                 // Splits before each line made of six digits, a tab and a non-space character.
                 // Each block is then a province line followed by its body, and the optional line
                 // break is removed with the split.
-                val provinceList = text.split("\n?(?=\\d{6}\t\\S+)".toRegex())
-                    .filter { it.isNotBlank() }
-                    .map { block ->
-                        block
-                            .substringBefore('\n') // 取第一行（provinceLine）
-                            .let { it to block.substringAfter('\n') } // provinceLine + provinceBody
-                    }
+                val provinceList = splitBlocks(text, "\n?(?=\\d{6}\t\\S+)")
+                    .map { splitFirstLine(it) } // provinceLine + provinceBody
                     .map { (provinceLine, provinceBody) ->
-                        val provinceSuffix = "・${provinceLine.drop(7).trim()}・中国"
-                        // Null when the province has no body text after its first line.
+                        val provinceName = provinceLine.drop(7).trim()
+                        val provinceSuffix = "・${provinceName}・中国"
+                        // Null when the body is blank. A province line without a line break is its
+                        // own body, see splitFirstLine.
                         val cities: List<PcaCode>? = provinceBody
                             .takeIf { it.isNotBlank() }
                             ?.let {
                                 // City lines differ from province lines by a space after the tab,
                                 // so this cuts the body before each city line; a split at the very
                                 // start leaves an empty piece that the filter drops.
-                                val cityBlocks = it.split("\n?(?=\\d{6}\t \\S+)".toRegex())
-                                    .filter { cityBlock -> cityBlock.isNotBlank() }
+                                val cityBlocks = splitBlocks(it, "\n?(?=\\d{6}\t \\S+)")
                                 // With one block, every line becomes a leaf PcaCode under the
                                 // province: the first six characters are the code, the rest after
                                 // ten characters is the trimmed name, and the location name is the
                                 // province suffix.
                                 if (cityBlocks.size == 1){
-                                    cityBlocks.first().split("\n")
-                                        .map { line ->
-                                            PcaCode(
-                                                line.take(6),
-                                                line.drop(10).trim(),
-                                                locationName = provinceSuffix,
-                                            )
-                                        }
+                                    parseLeaves(cityBlocks.first(), provinceSuffix)
                                 }else{
                                     // Otherwise each block is a city: its first line gives the
                                     // code and the name after eight characters, and each remaining
                                     // line becomes a district child.
                                     cityBlocks.map { block ->
-                                        val (cityLine, cityBody) = block
-                                            .substringBefore('\n') // Lấy dòng đầu tiên
-                                            .let { it to block.substringAfter('\n') } // Tách cityLine + cityBody
+                                        val (cityLine, cityBody) = splitFirstLine(block)
+                                        val cityName = cityLine.drop(8).trim()
                                         // For city C in province P, districts get the location
                                         // name ・C・P・中国, while the city itself keeps ・P・中国.
-                                        val citySuffix = "・${cityLine.drop(8).trim()}" + provinceSuffix
-                                        val districts = cityBody.split("\n")
-                                            .map { line ->
-                                                PcaCode(
-                                                    line.take(6),
-                                                    line.drop(10).trim(),
-                                                    locationName = citySuffix,
-                                                )
-                                            }
+                                        val citySuffix = "・${cityName}" + provinceSuffix
+                                        val districts = parseLeaves(cityBody, citySuffix)
                                         PcaCode(
                                             cityLine.take(6),
-                                            cityLine.drop(8).trim(),
+                                            cityName,
                                             districts,
                                             provinceSuffix,
                                         )
@@ -127,18 +108,15 @@
                         // The province keeps its six-digit code only when it has no cities or its
                         // first city has no children; a province whose first city has districts
                         // gets a null code.
-                        val codeValue: String? = provinceLine.takeIf{
-                            cities?.firstOrNull()?.let { first ->
-                                first.children.orEmpty().isEmpty()
-                            }?:true
-                        }?.take(6)
+                        val codeValue: String? = provinceLine.take(6)
+                            .takeIf { cities?.firstOrNull()?.children.isNullOrEmpty() }
 
                         // A province line such as six digits, a tab, then a name yields that name
                         // by dropping seven characters; every province carries ・中国 as its location
                         // name.
                         PcaCode(
                             codeValue,
-                            provinceLine.drop(7).trim(),
+                            provinceName,
                             cities,
                             "・中国",
                         )
@@ -205,6 +183,32 @@
 
     companion object{
         const val REQUEST_CODE = 0
+
+        /**
+         * Splits text wherever blockStart matches and drops the blank pieces.
+         */
+        private fun splitBlocks(text: String, blockStart: String): List<String> =
+            text.split(blockStart.toRegex()).filter { it.isNotBlank() }
+
+        /**
+         * Separates the first line of a block from the text after it. A block without a line
+         * break is returned whole as both parts.
+         */
+        private fun splitFirstLine(block: String): Pair<String, String> =
+            block.substringBefore('\n') to block.substringAfter('\n')
+
+        /**
+         * Turns every line of body into a PcaCode without children: the first six characters are
+         * the code and the text after ten characters is the name.
+         */
+        private fun parseLeaves(body: String, locationName: String): List<PcaCode> =
+            body.split("\n").map { line ->
+                PcaCode(
+                    line.take(6),
+                    line.drop(10).trim(),
+                    locationName = locationName,
+                )
+            }
     }
 
 }
